When an order is saved with photos attached, trouble with the photos can spoil the handling of an order the server has already accepted. If the upload service cannot be started, the cart is never cleared and the user can easily submit the same order again. If the reply carries no upload address, the user is still told that everything was saved. A saved order should always be finished off properly, whatever happens to its photos. When the photos cannot be sent, the success message should say so, and the detail screen should open without them.

The success branch of the save reply does two kinds of work. One part belongs to the order itself: clearing the cart, closing the cart and detail screens, refreshing the module or the list, opening the new order. The other part is the photo upload. Today the photo part runs first, right after the check that `response.code` is "1", and everything about the order waits behind it.

That sequence is the wrong way round. Once the code is "1", the server holds the order, and nothing the photos do can change that. Yet the current lines call `setUploadParams` and `activity.startService(errIntent)` before the progress dialog is dismissed and before the cart is touched. If any of those calls throws, the exception leaves `handleMessage` and the rest of the branch never runs.

The throw is not far-fetched. From Android 8 on, an app that targets that level gets an `IllegalStateException` from `startService` when it is considered to be in the background. A user who submits an order on a slow connection and switches to another app can end up there. Whether it applies here depends on the target level of the build, which still has to be checked, but the handler should not rely on the answer.

There is also a quieter failure. `param.uploadUrl` is copied from `response.uploadUrl` without a look at its value, and the result of `startService` is dropped, although it is null when the service cannot be found. In both cases the user reads "保存成功！" and the pics extra travels to the detail screen, so the photos probably appear to belong to the order while nothing is sending them.

Take a reply with code "1", a null `uploadUrl` and two photos on the form. Under the present lines `pics` holds two entries, the service is started with a null address, the toast says "保存成功！" and the intent carries both photos. With the new lines `startPhotoUpload` returns false before it builds any parameters, the toast says "保存成功，但照片未能上传！" and the intent has no pics extra.

Now take the same two photos with a proper address, but with `startService` throwing `IllegalStateException`. At present the exception escapes while the progress dialog is still up, the cart still holds the order, and the app most likely goes down. After the change, the dialog is dismissed, the cart is cleared and the refresh is posted before the service is asked for at all. The exception is caught, the user gets the second message, and the detail screen opens.

I considered leaving the upload where it is and only wrapping it in a try block. That would cure the one exception I can name, but the order would still depend on the photo step for anything else that fails there. Moving the step behind the cart and the refresh makes the dependency disappear for both, and the catch then only has to decide what to tell the user and whether the photos go along to the detail screen. For that reason I also keep the catch narrow: `IllegalStateException` has a known meaning at this call, whereas a blanket catch would hide programming errors.

The photo list is still collected at the top of the branch. It is a copy into `pics`, so what the form held when the reply arrived is what the later step decides on, even if the events posted in between have side effects. The upload parameters are set on `activity.photoPreview` only inside `startPhotoUpload`, and that method is reached only when `pics` is not empty, which implies that the preview exists.

The toast has to move with the upload, because its text now depends on the outcome. It therefore comes after the refresh event instead of before it, which should make no difference to the user. An order without photos, and an order whose photos were handed over, keep the wording "保存成功！". Only the failed hand-over gets a new sentence, and that sentence begins with the success so that nobody is tempted to submit again.

Leaving out the pics extra when the hand-over fails is a deliberate choice. The detail screen already has to cope with an intent that lacks it, since an order without photos opens that way today. Passing local photos that are not on their way would contradict the message the user has just read. The other extras on the intent stay as they are.

An empty address counts as missing, so I use `TextUtils.isEmpty`, which needs one import. I do not test `uploadDir`, because I have no ground for saying that an empty directory is an error. One thing to confirm is that the upload service has no default address of its own to fall back on. I think that is unlikely, given that the address comes with every save reply, but if it had one, the check would be too strict.

A successful hand-over only means that the service was started. An upload that fails later is the service's own business, and this handler cannot know about it, so the comment on the new method speaks of photos being on their way and not of their arrival. `SyOrderInfoActivity` creates the handler with `new SyOrderInfoHandler(this)`, and that constructor does not change.

Tests should pin down the order of events as well as the texts. With a `startService` that throws, the cart must be empty, the refresh posted, the detail screen started and the second message shown. With an empty address, the service must not be started at all. With a null result from `startService`, the pics extra must be absent. The ordinary case with photos and a working service should still give "保存成功！" and the full list in the extra, and an order with no photos should never reach the service.

@@ -1,15 +1,17 @@
 /*
- * Handles the result of the order save request. A parsed reply with code "1" starts a photo upload
- * if photos exist, clears the cart and closes the cart and detail screens through an event. It
- * then refreshes either the module or the order list, opens the new order's detail screen and
- * finishes this activity. Any other outcome hides the progress dialog, re-enables submit and shows
- * the server message or a network error.
+ * Handles the result of the order save request. A parsed reply with code "1" clears the cart, closes
+ * the cart and detail screens through an event and refreshes either the module or the order list.
+ * Only then are photos, if any, handed to the upload service, so that trouble with them cannot leave
+ * a saved order in the cart; the success message says when the hand-over failed. Last, the new
+ * order's detail screen opens and this activity finishes. Any other outcome hides the progress
+ * dialog, re-enables submit and shows the server message or a network error.
  */
 package com.wellavan.lightapp.syorder;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.welmerex.gaea.client.event.EventCenter;
@@ -48,19 +50,11 @@
 				// A reply that parsed can still be a rejection: only code "1" counts as saved, and
 				// other codes show the server's message.
 				if(response.code!=null && "1".equals(response.code)){
-					// The photo list is collected here so that the same list can go to the detail
-					// screen as an extra.
+					// The photos are only collected here. They are handed to the upload service further
+					// down, once nothing about the saved order depends on them any more.
 					List<Object> pics = new ArrayList<Object>();
 					if (activity.photoPreview != null && activity.photoPreview.getPhotoCount() > 0) {
 						pics.addAll(activity.photoPreview.getPhotoList());
-						UploadParams param = new UploadParams();
-						param.uploadUrl = response.uploadUrl;
-						param.tenantId = LoginConfig.getInstance().getPersonTenantId(activity);
-						param.uploadDir = response.uploadDir;
-						activity.photoPreview.setUploadParams(param);
-						Intent errIntent = new Intent("android.intent.action.RUN");
-						errIntent.setClass(activity, UpLoadService.class);
-						activity.startService(errIntent);
 					}
 					
 					activity.dismissProgressDialog();
@@ -69,11 +63,6 @@
 					intent.putExtra("orderNo", response.orderNo);
 					intent.putExtra("isFromPush", true);
 					intent.putExtra("isConfirmOrder", true);
-					// The pics extra is added only when photos exist, so an order without photos
-					// opens its detail screen with no pics extra.
-					if (pics.size() > 0) {
-						intent.putExtra("pics", (Serializable) pics);
-					}
 					intent.putExtra("menuId", "");
 					
 					// 清空购物车
@@ -86,7 +75,6 @@
 					finishActivities.add(SyOrderDetailActivity.class);
 					EventCenter.getInstance().postEvent(
 							"close_activity", null, finishActivities);
-					activity.showToast("保存成功！");
 					// seniorVisit decides what is refreshed: a module event for SYORDER, or a
 					// reinit of the order list screen.
 					if(activity.seniorVisit){
@@ -94,6 +82,17 @@
 								ModuleType.Module.SYORDER);
 					}else{
 						EventCenter.getInstance().postEvent("reinit_activity", null, SyOrderListActivity.class);
+					}
+					// The pics extra is added only when photos were handed over, so an order without
+					// photos, or with photos that could not be sent, opens its detail screen with no
+					// pics extra.
+					if (pics.size() == 0) {
+						activity.showToast("保存成功！");
+					} else if (startPhotoUpload(response)) {
+						intent.putExtra("pics", (Serializable) pics);
+						activity.showToast("保存成功！");
+					} else {
+						activity.showToast("保存成功，但照片未能上传！");
 					}
 					// The detail screen is started before this activity finishes.
 					activity.startActivity(intent);
@@ -116,4 +115,33 @@
 			break;
 		}
 	}
+
+	/**
+	 * Hands the photos on the form to the upload service, using the address in the save reply.
+	 * Call it only when the form has photos.
+	 *
+	 * @return true if the service was started; false if the reply has no upload address or the
+	 *         service could not be started, in which case the photos are not on their way
+	 */
+	private boolean startPhotoUpload(OrderSubmitResponse response) {
+		// Without an address there is nowhere to send the photos.
+		if (TextUtils.isEmpty(response.uploadUrl)) {
+			return false;
+		}
+		UploadParams param = new UploadParams();
+		param.uploadUrl = response.uploadUrl;
+		param.tenantId = LoginConfig.getInstance().getPersonTenantId(activity);
+		param.uploadDir = response.uploadDir;
+		activity.photoPreview.setUploadParams(param);
+		Intent uploadIntent = new Intent("android.intent.action.RUN");
+		uploadIntent.setClass(activity, UpLoadService.class);
+		try {
+			// startService returns null when the service cannot be found.
+			return activity.startService(uploadIntent) != null;
+		} catch (IllegalStateException e) {
+			// Android 8 and later can refuse to start a service while the app is in the
+			// background. The order is saved all the same, so only the photos are reported.
+			return false;
+		}
+	}
 }
